The red-packet send dialog follows the delivered config only partly. The minimum packet count and minimum candy amount appear as hints, yet smaller values can still be sent. If a config with lower maximums arrives after the user has typed, the old numbers stay in the fields, and any wish already typed is replaced. Values restored after recreation can also be cut to the built-in defaults although a config is already known. The dialog should refuse values below the minimums with a clear message, hold entered numbers to the current maximums, and keep the user's own wish.

The dialog receives its limits from a `HongbaoConfigBean`, but it uses that object unevenly. `max_num` and `max_xitang` are copied into `maxNum` and `maxXitang`, which the two text watchers compare against. `min_num` and `min_xitang` only reach the hint strings, and `wish_desc` is written straight into `countInput`. So the screen states a rule such as "50喜糖起" that the send click never applies.

The send click shows this gap plainly. It rejects a count of 0 and an amount smaller than the count, and nothing else before it hides the keyboard and moves on. Take a config with `min_num` 5 and `min_xitang` 50. Entering 2 packets and 10 candies passes both checks today, because 2 is not 0 and 10 is not less than 2. With the minimums enforced, the same input stops at the toast "每次最少发放5个红包". Entering 5 packets and 20 candies stops at "每次最少发放50喜糖".

The second problem is timing. The watchers read the limits only when the text changes, while the observer replaces the limits without looking at the text. Suppose the user types 80 while `maxNum` is still the default 100, and a config with `max_num` 50 is then delivered. Today the field keeps 80 and `viewModel.count` keeps 80 until the next keystroke, and the send click has no maximum check of its own. After the change, the arrival of the config runs the same capping as a keystroke, so the field becomes 50, the view model holds 50 and the usual maximum toast explains why.

To do that, I need the capping logic to be callable outside a text change. At the moment it sits inside two anonymous `TextWatcher` objects that differ only in the field, the limit, the toast text and the view model property. I could trigger them by calling `setText` with the current text, but that would move the cursor even when the number is fine. Copying the comparison into the observer would create a third and fourth version of it. One named watcher class with a `recheck` method, used for both fields, is the smaller and safer arrangement.

The class takes its maximum as a function rather than a number. If it received an `Int` when it was built, it would go on using the limit known at that moment, which is the very staleness I am removing. With `{ maxNum }` and `{ maxXitang }` it reads the fragment's properties on every pass, just as the anonymous watchers do today.

What a keystroke does must stay exactly as it is. An empty field still reports 0, a value above the limit still reports the limit, shows the toast and rewrites the field, and a text with leading zeros such as "007" is still rewritten to "7". The rewrite fires the watcher again, but the second pass finds a number that is within the limit and has the same length, so the recursion ends there. The toast texts for the maximums do not change either.

For the send checks I prefer one function that returns the text of the first problem, or null. The click handler then has a single exit for invalid input, and the order of the rules can be read in one place. The two existing rules stay first, so any input that is refused today gets the same message as before. Only input that currently passes both rules can reach the new minimum messages.

I treat `min_xitang` as a minimum for the whole amount, not per packet. The hint is on the amount field, and `max_xitang` is already compared with the same total, so this is the consistent reading. Before any config has arrived, both minimums are 0, which adds no requirement to the existing checks. A config that delivers 0 for a minimum behaves the same way.

The minimums belong at the send click and not in the watcher. A user who wants 12 packets has to type 1 first. If the field corrected 1 to a minimum of 5 at once, the next digit would give 52. The maximum does not have this problem, because adding digits never brings a number back below it.

The wish needs a way to tell the config's own text from the user's text. I remember what the field holds right after a config has filled it, and I replace the content only if the field is blank or still equals that remembered text. I read the text back from the field instead of storing `wish_desc` itself, because an input filter on the field could shorten it, and the shortened text would then look like user input. If the first config fills in "A" and the user leaves it, a second config with "B" shows "B". If the user has changed it to "C", then "C" stays, whereas the present code would show "B".

A flag set by another watcher on `countInput` would also work, but it would have to ignore the fragment's own `setText` calls, which is easy to get wrong. Comparing texts needs no such suppression. It has one limit: after recreation the remembered text is gone, so a restored config wish counts as the user's own and a later config does not replace it. I accept that, since keeping text is the milder mistake.

Recreation also affects the numbers. A new fragment instance starts with `maxNum` at 100, and the saved field text is restored before the observer becomes active. With a config maximum of 200, a restored 150 would therefore be cut to 100 with a misleading toast. In `onViewCreated` I apply the limits from the config value the `LiveData` already holds, before `initViews` attaches the watchers. If it holds nothing yet, the defaults apply as they do now.

The new watcher keeps a direct reference to its `EditText`, while the old ones went through the nullable `binding`. `onDestroyView` therefore has to clear both watcher properties, and its comment must say so. Otherwise the fragment would keep destroyed views reachable, and a late config could still write to them. `PartyFragment` opens the dialog through `newInstance`, and that call is not affected. One thing still has to be checked: `min_num` and `min_xitang` are probably `Int` like the two maximums, since I assign them to `Int` properties.

A test should cover both minimums at the boundary, so that 4 packets are refused and 5 are accepted when `min_num` is 5 and enough candies are entered. It should deliver a config with a lower maximum after typing and check both the field and the view model, and do the same for the amount. For the wish, it should cover an untouched, an edited and a cleared field when a second config arrives. A last case should recreate the fragment with a value between the default and the configured maximum and check that it survives.

@@ -3,8 +3,9 @@
  * checks them against configured limits and the cached balance, and then sends the packet through
  * HongbaoSendViewModel. onCreate reads the group id and optional config from arguments.
  * onViewCreated creates the view model, feeds it that data, observes its config LiveData and wires
- * the inputs. The config overwrites maxNum and maxXitang, which both text watchers read on every
- * edit. A send tap runs validation, then a balance check, then a confirm dialog, and only
+ * the inputs. The config overwrites the count and candy limits: the text watchers cap the inputs at
+ * the maximums and validation enforces the minimums. A wish typed by the user survives a new config.
+ * A send tap runs validation, then a balance check, then a confirm dialog, and only
  * confirmation triggers sendHongbao.
  */
 package com.alvevo.wedding.party.ui
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,10 +51,22 @@
     private var redPacketConfig: RedPacketConfigBean? = null
 
     /**
-     * Default limits used until the observed config replaces them with max_num and max_xitang.
-     */
+     * Default limits used until applyLimits replaces them with the values of a config. A minimum
+     * of 0 means that no minimum applies.
+     */
+    private var minNum = 0
     private var maxNum = 100
+    private var minXitang = 0
     private var maxXitang = 10000
+
+    /**
+     * The wish text as the last config left it in countInput, or null before any config did. While
+     * the field still holds this text, the user has not edited it.
+     */
+    private var configWish: String? = null
+
+    private var countWatcher: NumberLimitWatcher? = null
+    private var amountWatcher: NumberLimitWatcher? = null
 
     companion object {
         /**
@@ -113,6 +127,73 @@
         }
     }
 
+    /**
+     * Caps a number field at its maximum and passes the resulting value on after every edit. The
+     * maximum is a function, so a limit delivered later by the config is picked up.
+     */
+    private class NumberLimitWatcher(
+        private val input: EditText,
+        private val maxValue: () -> Int,
+        private val tooLargeText: (Int) -> String,
+        private val onValue: (Int) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Example with a maximum of 100: typing "150" passes on 100 and rewrites the field to
+        // "100". That setText fires this watcher again, but 100 is not above the limit and the
+        // text length is unchanged, so the loop stops.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString()?.trim() ?: return
+            if (text.isEmpty()) {
+                // A cleared field resets the value so the view model never keeps a stale one.
+                onValue(0)
+                return
+            }
+            val value = NumberUtils.parseIntOr(text, 0)
+            val max = maxValue()
+            if (value > max) {
+                // 超出最大限额，重置为最大值
+                onValue(max)
+                ToastUtils.showShortToast(AppEnv.getContext(), tooLargeText(max))
+                rewrite(max.toString())
+            } else {
+                onValue(value)
+                // 解析后的数字比输入短（如有前导零）时，回写规范化后的数字
+                val newText = value.toString()
+                if (newText.length < text.length) {
+                    rewrite(newText)
+                }
+            }
+        }
+
+        /** Applies the current maximum to the text that is already in the field. */
+        fun recheck() {
+            afterTextChanged(input.text)
+        }
+
+        private fun rewrite(newText: String) {
+            input.setText(newText)
+            input.setSelection(newText.length)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the entered values break, or null when they may
+     * be sent. The minimums are checked here and not while typing, because a number that is still
+     * being typed may be too small for a moment.
+     */
+    private fun findInputProblem(number: Int, amount: Int): String? {
+        return when {
+            number == 0 -> "红包个数不能为空"
+            // Example: 5 packets with 3 candies is rejected; 5 packets with 5 candies passes.
+            amount < number -> "喜糖个数不能小于红包数"
+            number < minNum -> "每次最少发放${minNum}个红包"
+            amount < minXitang -> "每次最少发放${minXitang}喜糖"
+            else -> null
+        }
+    }
+
     private fun initViews() {
         binding?.root?.apply {
             outlineProvider = TextureVideoViewOutlineProvider(DisplayUtils.dpToPx(8f))
@@ -120,76 +201,29 @@
         }
         
         // 个数输入框监听
-        binding?.totalInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Writes the parsed count to viewModel.count on every edit. Example with maxNum 100:
-            // typing "150" sets count to 100 and rewrites the field to "100". That setText fires
-            // this watcher again, but 100 is not above the limit and the text length is unchanged,
-            // so the loop stops. min_num is only shown as a hint and is not enforced here.
-            override fun afterTextChanged(s: Editable?) {
-                val amountStr = s?.toString()?.trim() ?: return
-                if (amountStr.isNotEmpty()) {
-                    val input = NumberUtils.parseIntOr(amountStr, 0)
-                    if (input > maxNum) {
-                        // 超出最大限额，重置为最大值
-                        viewModel?.count = maxNum
-                        ToastUtils.showShortToast(AppEnv.getContext(), "每次最多发放${maxNum}个红包")
-                        binding?.totalInput?.setText(maxNum.toString())
-                        binding?.totalInput?.setSelection(maxNum.toString().length)
-                    } else {
-                        viewModel?.count = input
-                        // 解析后的数字比输入短（如有前导零）时，回写规范化后的数字
-                        val newText = input.toString()
-                        if (newText.length < amountStr.length) {
-                            binding?.totalInput?.setText(newText)
-                            binding?.totalInput?.setSelection(newText.length)
-                        }
-                    }
-                } else {
-                    // A cleared field resets the count so the view model never keeps a stale
-                    // value.
-                    viewModel?.count = 0
-                }
-            }
-        })
+        countWatcher = binding?.totalInput?.let { input ->
+            NumberLimitWatcher(
+                input,
+                { maxNum },
+                { max -> "每次最多发放${max}个红包" },
+                { value -> viewModel?.count = value }
+            ).also { input.addTextChangedListener(it) }
+        }
 
         // 喜糖个数输入框监听
-        binding?.messageInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same clamping and normalising as the count watcher, but against maxXitang and into
-            // viewModel.amount; min_xitang is only shown in the hint.
-            override fun afterTextChanged(s: Editable?) {
-                val amountStr = s?.toString()?.trim() ?: return
-                if (amountStr.isNotEmpty()) {
-                    val input = NumberUtils.parseIntOr(amountStr, 0)
-                    if (input > maxXitang) {
-                        // 超出最大限额，重置为最大值
-                        viewModel?.amount = maxXitang
-                        ToastUtils.showShortToast(AppEnv.getContext(), "每次最多发放${maxXitang}喜糖")
-                        binding?.messageInput?.setText(maxXitang.toString())
-                        binding?.messageInput?.setSelection(maxXitang.toString().length)
-                    } else {
-                        // 解析后的数字比输入短（如有前导零）时，回写规范化后的数字
-                        viewModel?.amount = input
-                        val newText = input.toString()
-                        if (newText.length < amountStr.length) {
-                            binding?.messageInput?.setText(newText)
-                            binding?.messageInput?.setSelection(newText.length)
-                        }
-                    }
-                } else {
-                    viewModel?.amount = 0
-                }
-            }
-        })
+        amountWatcher = binding?.messageInput?.let { input ->
+            NumberLimitWatcher(
+                input,
+                { maxXitang },
+                { max -> "每次最多发放${max}喜糖" },
+                { value -> viewModel?.amount = value }
+            ).also { input.addTextChangedListener(it) }
+        }
 
         // 发送
         binding?.unitText?.setOnClickListener(object : NoDoubleClickListener() {
-            // The checks run in order: a non-zero count, then enough candies to give each packet
-            // at least one, then the balance. Any failure shows a toast and returns before the
-            // confirm dialog.
+            // The checks run in order: the entered values against findInputProblem, then the
+            // balance. Any failure shows a toast and returns before the confirm dialog.
             override fun onNoDoubleClick(v: View?) {
                 EventManager.reportEvent("hongbao_send")
                 val amountStr = binding?.totalInput?.text?.toString()
@@ -199,13 +233,9 @@
                 val number = NumberUtils.parseIntOr(amountStr, 0)
                 val amount = NumberUtils.parseIntOr(wishStr, 0)
                 
-                if (number == 0) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "红包个数不能为空")
-                    return
-                }
-                // Example: 5 packets with 3 candies is rejected; 5 packets with 5 candies passes.
-                if (amount < number) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "喜糖个数不能小于红包数")
+                val problem = findInputProblem(number, amount)
+                if (problem != null) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), problem)
                     return
                 }
                 DisplayUtils.hideKeyboard(binding?.root)
@@ -227,21 +257,44 @@
     }
 
     /**
-     * Each non-null config raises or lowers the limits used by the watchers, updates the hints and
-     * replaces the wish text.
+     * Takes over the limits of the config, updates the hints and caps numbers that were entered
+     * under the previous limits.
+     */
+    private fun applyLimits(config: HongbaoConfigBean) {
+        minNum = config.min_num
+        maxNum = config.max_num
+        minXitang = config.min_xitang
+        maxXitang = config.max_xitang
+
+        binding?.totalInput?.hint = "${config.min_num}~${config.max_num}"
+        binding?.messageInput?.hint = "${config.min_xitang}喜糖起"
+
+        countWatcher?.recheck()
+        amountWatcher?.recheck()
+    }
+
+    /**
+     * Fills in the wish of the config unless the field holds a text of the user's own.
+     */
+    private fun showConfigWish(config: HongbaoConfigBean) {
+        val input = binding?.countInput ?: return
+        val current = input.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != configWish) return
+        input.setText(config.wish_desc)
+        // Read back from the field, because an input filter may have shortened the text.
+        configWish = input.text?.toString()
+    }
+
+    /**
+     * Each non-null config replaces the limits and, if the user has not typed a wish, the wish
+     * text.
      */
     private fun observeConfig() {
         viewModel?.getConfigLiveData()?.observe(this, object : Observer<HongbaoConfigBean?> {
             override fun onChanged(config: HongbaoConfigBean?) {
                 if (config == null) return
-                maxNum = config.max_num
-                maxXitang = config.max_xitang
-
-                binding?.totalInput?.hint = "${config.min_num}~${config.max_num}"
-                binding?.messageInput?.hint = "${config.min_xitang}喜糖起"
-                // This overwrites any wish the user already typed whenever a new config is
-                // delivered.
-                binding?.countInput?.setText(config.wish_desc)
+                applyLimits(config)
+                showConfigWish(config)
             }
         })
     }
@@ -266,10 +319,13 @@
 
     /**
      * The listeners and callbacks use null-safe access, so after this they do nothing instead of
-     * touching a destroyed view.
+     * touching a destroyed view. The number watchers hold their input fields directly and are
+     * therefore released here too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countWatcher = null
+        amountWatcher = null
         binding = null
         viewModel = null
     }
@@ -299,13 +355,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is given the group id and config before initViews. Because the watchers
-        // read maxNum and maxXitang on each edit, they use whatever limits the config has
-        // delivered by then.
+        // The view model is given the group id and config before initViews. A config it already
+        // holds is applied before the watchers are attached, because restored field texts reach
+        // them before the observer runs and must not be capped at the default limits.
         viewModel = ViewModelProviders.of(this).get(HongbaoSendViewModel::class.java)
         viewModel?.setPacketId(groupId)
         observeConfig()
         viewModel?.updateConfig(redPacketConfig)
+        viewModel?.getConfigLiveData()?.value?.let { applyLimits(it) }
         initViews()
     }
 
